Logging out from the mine tab gives no feedback when the server refuses. If the first server logout answers false, nothing is shown, and the second logout is skipped silently. Meanwhile the header has already switched to the login prompt, so the user believes they are fully logged out. If the second logout fails, that is also silent. When both succeed, "已退出" appears twice, and a null answer would crash the callback.

The user should see one "已退出" only when both logouts succeed. Otherwise they should get a message saying which logout did not go through.

When the confirm button in the exit dialog is pressed, the handler first clears the local login user if one was captured. It then rebuilds the header through changeViewByUser and stops push. After that it calls Api.logout. Only the success callback of that call does anything, and only when returnObject is true. In that case it toasts "已退出" and starts Api.SSQlogout, whose own callback shows the same "已退出" toast again on true. Neither callback has a branch for false.

The ordering makes this a real problem. The local user is cleared and the header rebuilt before the server has answered, so by the time the server responds the exit button is already hidden. If Api.logout returns false, the user gets no message at all. The tab already looks logged out, the server session was not confirmed as ended, and the second service is never asked to log out. If the first call succeeds and the second returns false, the user has already been told "已退出" once and hears nothing further. The same state is reported the same way whether it worked or not.

There is also a crash path. Both callbacks test `if (returnObject)` on a Boolean. A null answer would throw a NullPointerException while unboxing, inside a network callback. I will treat null the same as false by testing Boolean.TRUE.equals(returnObject).

I will move the two chained calls into a private method, logoutFromServer, placed just before changeViewByUser. The dialog handler keeps clearing the local user, rebuilding the header and stopping push exactly as it does now, and then calls that method. Inside the method, the first callback checks for a confirmed result and returns early with a failure toast if there is none. Otherwise it starts Api.SSQlogout. The second callback shows "已退出" on true and a failure toast otherwise. Pulling the chain out removes one level of anonymous-class nesting from the dialog listener, and it lets the early return make the skipped second call obvious.

I consider a different fix that the code suggests: wait for the server before clearing the local user, or restore the user when the server says no. I reject it. The comment in the handler says the local clear comes first on purpose, so the header switches right away. Holding the user back on a server failure would also leave someone logged in on the device whenever the network misbehaves. Local logout stays unconditional. What changes is that the user learns when the server side did not follow.

Next I have to decide where "已退出" is shown. Today it can appear twice, and it appears before the second call has even run. I will show it only once, from the second callback, when both calls report true. A success toast can therefore no longer be followed by a failure, and a single success no longer gives a doubled toast. The first failure gets "服务器退出失败,请稍后重试" and, as before, does not start the second call. A second failure gets "部分服务退出失败,请稍后重试".

The toasts will use the Context the handler receives instead of calling getActivity() again. The callbacks can fire after the user has left the tab, when getActivity() may return null. The handler's context is what Toast.makeText needs in any case. Api.logout and Api.SSQlogout still receive getActivity(), exactly as they do now, because I do not want to change what those calls are given. The file header comment says logging out makes two chained server logout calls. I will extend it to say that unconfirmed steps are reported and that "已退出" appears once both succeed. The comment above the old chain will be replaced, since its remark about the duplicate toast would become false.

Here are concrete cases, starting with a logged-in user who confirms the dialog. Suppose Api.logout answers false. Today the header becomes the login prompt and nothing else happens. With the change the header still becomes the login prompt, and the user sees "服务器退出失败,请稍后重试"; SSQlogout is still not called. Now suppose both calls answer true. Today the user sees "已退出" twice; with the change they see it once. Suppose the first call answers true and the second false. Today the user sees one "已退出"; with the change they see only "部分服务退出失败,请稍后重试". Suppose the first call answers null. Today that throws in the callback; with the change it behaves like false.

Some things do not change. The captured customerDto, the null check around the local clear, the stopPush call and the negative button all stay as they are, and the server logout still runs even when no local user was captured. The avatar branch of onClick is not touched, and nothing in the menu gating is touched.

A test should pin down the success path: both logouts true, exactly one "已退出" toast. It should check that a false first answer produces the server failure toast and never reaches SSQlogout. It should cover a true-then-false pair showing only the partial failure message. It should also check that a null first answer is handled without an exception. The existing test support probably drives MainActivity with the mine tab shown, so these cases can likely sit beside the menu click tests once the Api responses can be stubbed, which still has to be checked.

@@ -4,7 +4,9 @@
  * rebuilt on every resume from the host activity's login user, so it reflects logins or logouts
  * done in other screens. Menu clicks pass through gates: a token check on the user's create time,
  * then for most entries an active-member check or a project-id check. Logging out clears the
- * stored user and stops push, then makes two chained server logout calls.
+ * stored user and stops push, then makes two chained server logout calls. A logout step that the
+ * server does not confirm is reported to the user, and "logged out" is shown once, only after both
+ * calls succeed.
  */
 package com.melvobex.android.greenland.iwork.app.component.fragment.iwork.mine;
 
@@ -389,35 +391,48 @@
                             changeViewByUser();
                             JPushInterface.stopPush(getActivity());
                         }
-                        // The server logout runs whether or not the local user was cleared. Only a
-                        // true result shows the "logged out" toast and triggers the second logout
-                        // call, so a false first result skips the second call.
-                        Api.logout(getActivity(), new ApiDefaultHandler<Boolean>() {
-                            @Override
-                            public void onSuccess(Context context, Boolean returnObject) throws IOException {
-                                if (returnObject) {
-                                    Toast.makeText(getActivity(), "已退出", Toast.LENGTH_LONG).show();
-                                    // Nested inside the first success handler so it runs only
-                                    // after the first logout succeeds. A true result shows the
-                                    // same toast a second time.
-                                    Api.SSQlogout(getActivity(), new ApiDefaultHandler<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Context context, Boolean returnObject) throws IOException {
-                                            if (returnObject) {
-                                                Toast.makeText(getActivity(), "已退出", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                        });
+                        // The server logout runs whether or not the local user was cleared, and
+                        // tells the user about any step the server does not confirm.
+                        logoutFromServer();
                     }
                 }).setMessage("确认退出").show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 服务器退出登录
+     * By the time this runs the local user is already cleared and the exit button hidden, so the
+     * user cannot retry from here. Each step the server does not confirm is therefore reported
+     * instead of being dropped silently. The toasts use the handler's context, because
+     * getActivity() may be null once the fragment is detached.
+     */
+    private void logoutFromServer() {
+        Api.logout(getActivity(), new ApiDefaultHandler<Boolean>() {
+            @Override
+            public void onSuccess(Context context, Boolean returnObject) throws IOException {
+                // A null result counts as a failure instead of throwing when it is unboxed.
+                if (!Boolean.TRUE.equals(returnObject)) {
+                    // The second logout only runs after the first one succeeds, so it is skipped.
+                    Toast.makeText(context, "服务器退出失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // "Logged out" is shown once, only after both calls succeed, so a success toast
+                // is never followed by a failure.
+                Api.SSQlogout(getActivity(), new ApiDefaultHandler<Boolean>() {
+                    @Override
+                    public void onSuccess(Context context, Boolean returnObject) throws IOException {
+                        if (Boolean.TRUE.equals(returnObject)) {
+                            Toast.makeText(context, "已退出", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "部分服务退出失败,请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
